An ActivityEntry always carries a chat message, a call history, a call recording and a voice mail, and any the caller did not supply are filled with blanks. Code that shows an entry cannot ask which of them hold anything, nor treat them alike although all four have from, to and timeStamp. Let an entry report the records that really carry data, say whether a given address takes part, and name the other side of the conversation for the user's own address. A record with a node but no field values counts as absent. Construction and the parcel layout must stay unchanged.

ActivityEntry groups one of each nested record, and its comment says that the defaults let a caller supply only the parts it has. That is convenient when building an entry, but it loses information for whoever reads one. Every record property is non-null, so an entry that was given only a chat message still exposes a CallHistory, a CallRecording and a VoiceMail, all blank.

The second half of the problem is that ChatMessage, CallHistory, CallRecording and VoiceMail have nothing in common beyond Parcelable. Each declares po, from, to and timeStamp with the same types and the same defaults, yet code that wants the addresses of whatever is in an entry has to name each type and repeat itself four times. Any such code also has to invent its own test for a blank record, and different places could easily settle on different tests.

I want one small interface, EntryRecord, that declares those four shared properties and extends Parcelable. The four data classes implement it instead of naming Parcelable directly, so they remain Parcelable for everyone who relies on that. ActivityEntry can then offer a records list typed to the interface, and a caller that needs the specific type can still check for it with a when over the elements.

A base class would be the other obvious way to share the properties. It would either need constructor parameters passed up from each data class, or open properties that get overridden anyway, so it costs more than an interface and gives nothing back. An enum naming the kind of entry is also tempting, but an entry can hold more than one filled record, and a single kind would force an arbitrary choice between them. A list describes what the constructor really permits.

The important decision is what blank means. Testing po for null looks simple, but it is wrong in both directions. A ChatMessage built directly with a message and no node has a null po and clearly carries data. A record built from a node that has none of the expected keys has a non-null po, while every string falls back to the empty string. What readers use is the strings, so the strings should decide.

I could test each string with isEmpty() in each class, but that is a second field list that someone must remember to extend. These are data classes, so copy and equals already cover every constructor property. Comparing copy(po = null) with a record built from defaults alone asks exactly the right question, and a field added to the constructor later takes part automatically. The cost is two short-lived objects per check, which is negligible for an entry with four records. Because po is null on both sides of the comparison, the result does not depend on how XmlNode implements equality.

Take an entry built with chatMessage set to ChatMessage(from = "100", to = "200", message = "hi") and nothing else. Today a reader gets four non-null records and has to inspect their strings to discover that only the first means anything. With the new property, records holds just that ChatMessage, because the other three equal their own defaults. An entry built with no arguments gives an empty list.

For the other side of a conversation, otherParty returns to when from equals the user's own address, and from in every other case. With the chat message above and own address "100", the answer is "200". For a CallHistory with from = "200" and to = "100", the same own address again gives "200", this time through the from branch. An entry holding both records therefore reports "200" once from otherParties, since the entry removes repeated addresses.

Some inputs need a deliberate answer. If the own address matches neither end, otherParty returns from, which is the sensible reading of something that was received. If both ends are the own address, the result is that address, since there is nobody else to name. If the relevant end is the empty string, otherParty returns the empty string, and otherParties drops it so that a caller never receives a blank name in the list.

Asking whether an address takes part needs one guard. A record may have an empty from or to while still carrying other data, so a plain comparison would say that the empty address takes part in it. I make involves return false for an empty address. Otherwise the comparison is exact: these classes say nothing about an address format, so ignoring case or stripping prefixes would be a guess. A caller that needs normalised addresses should normalise them before asking. ChatMessage also has groupSender, and I leave it out of both questions because the other three types have no equivalent field.

I considered returning the most recent record as well, since all four have a timeStamp. It is a plain String, and nothing in these classes states its format, so sorting by it could order records wrongly without any visible failure. The records list therefore keeps a fixed order of chat message, call history, call recording and voice mail, and the comment on the property says so.

Compatibility matters more than usual here, because the file's header warns that writers and creators must agree on field order. The constructor parameters keep their names, types, order and defaults, and only gain the override modifier. The new properties are computed by getters and have no backing field, so they take no part in construction, in the data classes' equality or in what is parcelled. The callers I know of build an ActivityBundle or read one from a parcel, and neither step involves the new members.

The getters do repeat their work on each access. I prefer that to storing the list in the entry, because it keeps the entry's state exactly what its constructor received. An adapter that reads records several times for one row can hold the result in a local variable. The header and the comment on ActivityEntry should mention the shared interface too, so that someone adding a fifth record type knows to implement it and to include it in the list.

Tests should pin down the blank rule first: a default record is empty, a record with only a node is empty, and a record with a single non-empty string is not, checked for a shared field such as from and a specific one such as minutes. After that come an entry with no records, one with two filled records in the documented order, both directions of otherParty, the removal of repeated addresses, and the empty address in involves. A parcel round trip that compares records before and after would confirm that blanks are still recognised as blanks once they have been read back.

@@ -5,7 +5,9 @@
  * ActivityEntry holds one ActivityDetail and four record types, each written inline after the
  * entry's own node and strings, so every writer and its matching creator must list fields in the
  * same order. Each record keeps its source XmlNode in po, next to string fields pulled from that
- * node by key with empty-string fallbacks.
+ * node by key with empty-string fallbacks. The four record types implement EntryRecord, through
+ * which an entry reports the records that carry data; those members are computed on access and are
+ * not part of the parcel layout.
  */
 package app.activity
 
@@ -57,7 +59,9 @@
         /**
          * Groups one activity's node, four identifying strings and one of each nested record; the
          * defaults let a caller supply only the parts it has. detail is the only replaceable
-         * field, and writeToParcel writes whatever it holds at that moment.
+         * field, and writeToParcel writes whatever it holds at that moment. Parts left to their
+         * defaults are blank rather than null, so use records to find the ones that carry data.
+         * A new record type must implement EntryRecord and be added to that list.
          */
         class ActivityEntry(val po: XmlNode? = null,
                             val readTimeStamp: String = "",
@@ -73,6 +77,65 @@
             companion object {
                 @JvmField
                 val CREATOR = ActivityEntryCreator()
+            }
+
+            /**
+             * What the nested activity records have in common, so that code showing an entry can
+             * handle chat messages, calls, recordings and voice mails alike.
+             */
+            interface EntryRecord : Parcelable {
+                val po: XmlNode?
+                val from: String
+                val to: String
+                val timeStamp: String
+
+                /**
+                 * True when every string field is empty. po is ignored: a node without any of the
+                 * expected keys gives a record with nothing to show.
+                 */
+                val isEmpty: Boolean
+
+                /**
+                 * Tells whether address is either end of this record. The comparison is exact, and
+                 * an empty address never matches, even if from or to is empty as well.
+                 */
+                fun involves(address: String): Boolean {
+                    return address.isNotEmpty() && (from == address || to == address)
+                }
+
+                /**
+                 * Returns to when the record was sent from ownAddress, and from in every other
+                 * case. The result is empty if the record lacks that end.
+                 */
+                fun otherParty(ownAddress: String): String {
+                    return if (from == ownAddress) to else from
+                }
+            }
+
+            /**
+             * The nested records that carry data, always in the order chat message, call history,
+             * call recording, voice mail. The list is not sorted by time, because timeStamp is
+             * kept as the raw string.
+             */
+            val records: List<EntryRecord>
+                get() = listOf<EntryRecord>(chatMessage, callHistory, callRecording, voiceMail)
+                        .filterNot { it.isEmpty }
+
+            /**
+             * Tells whether address is either end of at least one record in this entry.
+             */
+            fun involves(address: String): Boolean {
+                return records.any { it.involves(address) }
+            }
+
+            /**
+             * Lists the addresses on the other side from ownAddress, each one once and in the order
+             * of records. Records that lack the address contribute nothing.
+             */
+            fun otherParties(ownAddress: String): List<String> {
+                return records.map { it.otherParty(ownAddress) }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
             }
 
             // Zero means no file descriptors are flagged in the parcelled contents; every
@@ -103,13 +166,18 @@
 
             // Holds one chat message's addresses, text and time as raw strings; being a data class
             // gives it value-based equals and copy.
-            data class ChatMessage(val po: XmlNode? = null,
-                                   val from: String = "",
-                                   val to: String = "",
+            data class ChatMessage(override val po: XmlNode? = null,
+                                   override val from: String = "",
+                                   override val to: String = "",
                                    val groupSender: String = "",
                                    val message: String = "",
-                                   val timeStamp: String = ""
-            ) : Parcelable {
+                                   override val timeStamp: String = ""
+            ) : EntryRecord {
+                // Compares everything but the node with a record made of defaults alone, so a field
+                // added to the constructor is covered without a change here.
+                override val isEmpty: Boolean
+                    get() = copy(po = null) == ChatMessage()
+
                 /**
                  * Keeps the whole response in po and pulls each field by key, passing an
                  * empty-string fallback to getString for every key.
@@ -162,14 +230,18 @@
 
             // Shaped like ChatMessage but with status, callType and minutes, giving six strings
             // after the node instead of five.
-            data class CallHistory(val po: XmlNode? = null,
-                                   val from: String = "",
-                                   val to: String = "",
+            data class CallHistory(override val po: XmlNode? = null,
+                                   override val from: String = "",
+                                   override val to: String = "",
                                    val status: String = "",
                                    val callType: String = "",
-                                   val timeStamp: String = "",
+                                   override val timeStamp: String = "",
                                    val minutes: String = ""
-            ) : Parcelable {
+            ) : EntryRecord {
+                // status, callType and minutes count too, so a call without addresses is not empty.
+                override val isEmpty: Boolean
+                    get() = copy(po = null) == CallHistory()
+
                 /**
                  * Extracts each field by key with empty-string fallbacks; minutes is kept as the
                  * raw string, not parsed.
@@ -226,13 +298,17 @@
 
             // Has exactly the same field list as VoiceMail, yet the two remain separate types and
             // occupy separate slots in ActivityEntry's parcel layout.
-            data class CallRecording(val po: XmlNode? = null,
-                                     val from: String = "",
-                                     val to: String = "",
+            data class CallRecording(override val po: XmlNode? = null,
+                                     override val from: String = "",
+                                     override val to: String = "",
                                      val recording: String = "",
                                      val duration: String = "",
-                                     val timeStamp: String = ""
-            ) : Parcelable {
+                                     override val timeStamp: String = ""
+            ) : EntryRecord {
+                // Leaves the node out of the comparison, as EntryRecord asks.
+                override val isEmpty: Boolean
+                    get() = copy(po = null) == CallRecording()
+
                 /**
                  * recording and duration are stored as the strings found under those keys, with no
                  * conversion.
@@ -287,13 +363,17 @@
             // Same layout as CallRecording. It is the last record written into an ActivityEntry,
             // so its read count decides where the parcel position ends up for whatever follows the
             // entry.
-            data class VoiceMail(val po: XmlNode? = null,
-                                 val from: String = "",
-                                 val to: String = "",
+            data class VoiceMail(override val po: XmlNode? = null,
+                                 override val from: String = "",
+                                 override val to: String = "",
                                  val recording: String = "",
                                  val duration: String = "",
-                                 val timeStamp: String = ""
-            ) : Parcelable {
+                                 override val timeStamp: String = ""
+            ) : EntryRecord {
+                // Leaves the node out of the comparison, as EntryRecord asks.
+                override val isEmpty: Boolean
+                    get() = copy(po = null) == VoiceMail()
+
                 constructor(response: XmlNode) : this(response,
                         from = response.getString("from", ""),
                         to = response.getString("to", ""),
